Transfer progress text breaks down for anything bigger than a few megabytes. Sizes are always shown in whole kilobytes, so a 50 MB file appears as a long five-digit KB pair that is hard to read on a small screen. The percentage also multiplies by 100 in int arithmetic, so past roughly 21 million bytes it overflows and shows a negative or meaningless value. Sizes should switch to MB or GB as they grow, and percentages should stay right for any int byte count. Small transfers and the media size notice must read exactly as they do now.

The size and progress helpers near the end of this class were written with small files in mind. formatSizes takes two byte counts, shifts each right by 10 to get truncated kilobytes, raises a positive count that truncated to zero up to 1, and joins them as a space, the first value, a slash, the second value and "Kb ". percentage computes 100 * current / total in int arithmetic and appends '%', giving "0%" when total is 0. The comment on percentage already admits that the product overflows once current is above about 21 million. The transfer row feeds the item's extra and code values straight into formatSizes, so these are byte counts of real media transfers, and nothing stops them from running into tens of megabytes.

The overflow is the concrete bug. With current = 30000000 and total = 60000000, 100 * current is 3,000,000,000, which wraps to -1,294,967,296 as an int. Divided by 60,000,000 that truncates to -21, so the user sees "-21%" for a transfer that is exactly half done. The fix is to form the product in long, as 100L * current / total. For every pair where current does not exceed total the quotient lies between 0 and 100 and the cast back to int is exact, so the same example gives "50%". Small inputs are unchanged: 3 of 8 still gives 300 / 8 = 37 and "37%", and a zero total still gives "0%". A result could still wrap only if current were more than about 21 million times total, which no real transfer reaches, and I say so in the comment instead of clamping, because clamping would quietly change what callers get for current above total.

The readability problem is the fixed unit. A 1.5 MB transfer of a 3 MB file shows as " 1536/3072Kb ", and larger files get longer still. I want the pair to scale: whole KB while the larger value is below 1 MB, otherwise MB with one decimal, and GB with one decimal from 1 GB up. Both numbers must share one unit, chosen from the larger of the two, so the pair still reads as a fraction; " 1.5/3.0Mb " is clear, while " 512/3.0" with mixed units would not be. The suffix keeps the existing spelling with a lower-case b, so it becomes "Mb " and "Gb " next to the current "Kb ".

The important constraint is that nothing below 1 MB changes. I keep the KB path the same as today: a long shift right by 10, then raising to 1 only when the result is 0 and the original count is positive. For int inputs, shifting the widened long gives the same value as the int shift, negative values included, so 1500 and 3000 still give " 1/2Kb ", 512 still shows as 1, 0 stays 0, and a negative count keeps its shifted negative value. Because the unit comes from Math.max of the two counts, a pair where both are negative, or where the larger is under 1048576, always takes the KB path and prints exactly what it prints now.

For MB and GB I work in tenths: the count times 10, divided by the unit, truncated like the KB path. A positive count that would come out as 0.0 is raised to 0.1, which matches the rule that a non-zero transfer never shows as nothing. Appending the tenths needs care with negatives, because Java's remainder keeps the sign and -15 would otherwise print as "-1.-5". So the helper writes the minus sign itself and then works with the magnitude. Using 1572864 and 3145728 as input, the tenths are 15 and 30, and the output is " 1.5/3.0Mb " where today it is " 1536/3072Kb ".

I could have kept the unit arithmetic inside formatSizes, but I also want a single-size formatter for places that show one byte count, and a combined progress text, so the unit choice and the scaled append become two small private helpers. unitFor returns the byte count of the unit that suits a value, and appendScaled writes a value in that unit into a StringBuffer. Both formatSizes and the new single-size formatter go through them, so the truncation and raising rules cannot drift apart. The unit sizes become private long constants, which keeps the 1024 multiples in one place and keeps every product in long.

The single-size formatter uses the same rules, but the unit is chosen from the one value and written after a space in upper case, matching how sizeKb already writes " KB". So 2048 gives "2 KB" and 5767168 gives "5.5 MB". I leave sizeKb alone: it takes a count that is already in KB, and routing it through bytes would change its output for values from 1024 up, which no caller has asked for.

The media size notice is a natural first user of the formatter. Today the "100 KB" in mediaTooLargeMessage is typed into the sentence, so the limit and the text can drift apart. I introduce a public constant for the limit, 100 * 1024 bytes, and build the sentence around the formatted limit. For 102400 the KB path gives 102400 >> 10 = 100 and the text "100 KB", so the whole message is character for character what it is now. The constant is public so that code checking a media size can compare against the same number the message quotes, though any caller that uses it still has to be written.

For transfers I add a method that joins formatSizes and percentage for one pair of counts. Since formatSizes already ends with a space, 1572864 of 3145728 gives " 1.5/3.0Mb 50%". It takes the transferred count first and the total second, and passes them in that order to both pieces. The transfer row could switch to it later. Its current call to formatSizes keeps working as before and only gets the new units once its counts pass 1 MB.

Compatibility for callers comes down to this. Every method signature stays as it is. formatSizes gives identical text while both counts are below 1 MB and switches to "Mb" or "Gb" with one decimal above that, which is the change the task asks for. percentage gives identical text wherever the old int product did not overflow and correct values where it did. mediaTooLargeMessage is unchanged in output. The additions are the limit constant, the single-size formatter and the progress method. The private helpers and unit constants are not visible outside the class.

Everything stays within what the class can already use. StringBuffer.append(long) and Math.max on ints are standard, so no new import is needed. The old comments on formatSizes described KB-only behaviour and the overflow on percentage, and both would become false, so I rewrite them with examples taken from the new lines. The header comment of the class gets one sentence on byte counts and percentages, since its summary of what is formatted here would otherwise be incomplete. The remark that none of the methods keeps state still holds, because the new fields are constants.

A test should pin the KB boundary from both sides: 1048575 paired with 0 stays in KB as " 1023/0Kb ", while 1048576 paired with 0 switches to " 1.0/0.0Mb ". It should check that 1 byte next to a 3 MB total shows as 0.1, and that a negative value in MB mode prints with one leading minus. It should also check that 1500/3000 and 512/0 give the same text as today, that 30000000 of 60000000 gives "50%", that 0 of 0 gives "0%", and that mediaTooLargeMessage is unchanged. A GB case such as 1610612736 formatted alone, which gives "1.5 GB", covers the top unit.

@@ -3,7 +3,9 @@
  * a static method that joins fixed text with the caller's names, amounts or codes. None of them
  * keeps state, so they can be called in any order. A few methods hand numbers to StringUtil, Util
  * or VipIcons for formatting before joining them in. wrapEscaped and stripWrapper form a pair: the
- * second takes off exactly the marker characters the first puts around a string.
+ * second takes off exactly the marker characters the first puts around a string. Byte counts for
+ * media and transfers are shown in KB while small and in MB or GB with one decimal as they grow,
+ * and percentages are worked out in long arithmetic so large transfers cannot overflow.
  */
 package com.mg.ola;
 
@@ -12,6 +14,16 @@
 import unnamed.UiStrings;
 
 public class ChatMessages extends UiStrings {
+
+    /**
+     * Largest media size, in bytes, that can be saved to downloads; mediaTooLargeMessage quotes it.
+     */
+    public static final int MAX_MEDIA_BYTES = 100 * 1024;
+
+    // Byte counts of one unit; sizes switch from KB to MB and from MB to GB at these counts
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
     /**
      * Gives "(" + date + ") " + text, where the date is timeMs passed through
@@ -27,8 +39,15 @@
         return s.toString();
     }
 
+    /**
+     * The limit is MAX_MEDIA_BYTES passed through formatByteSize, so 100 * 1024 bytes reads as
+     * "100 KB" in the sentence.
+     */
     public static final String mediaTooLargeMessage() {
-        return "K\u00EDch th\u01B0\u1EDBc Media l\u1EDBn h\u01A1n 100 KB. Kh\u00F4ng th\u1EC3 l\u01B0u v\u00E0o t\u1EA3i xu\u1ED1ng!";
+        StringBuffer s = new StringBuffer("K\u00EDch th\u01B0\u1EDBc Media l\u1EDBn h\u01A1n ");
+        s.append(formatByteSize(MAX_MEDIA_BYTES));
+        s.append(". Kh\u00F4ng th\u1EC3 l\u01B0u v\u00E0o t\u1EA3i xu\u1ED1ng!");
+        return s.toString();
     }
 
     /**
@@ -408,6 +427,26 @@
         return s.toString();
     }
 
+    /**
+     * Shows one byte count in the unit that suits it: whole KB below 1 MB, otherwise MB or GB with
+     * one decimal, all truncated. A positive count that would show as zero is raised to the smallest
+     * step, 1 KB. For example 2048 gives "2 KB", 5767168 gives "5.5 MB" and 1610612736 gives
+     * "1.5 GB".
+     */
+    public static final String formatByteSize(long bytes) {
+        long unit = unitFor(bytes);
+        StringBuffer s = new StringBuffer();
+        appendScaled(s, bytes, unit);
+        s.append(' ');
+        if (unit == BYTES_PER_GB)
+            s.append("GB");
+        else if (unit == BYTES_PER_MB)
+            s.append("MB");
+        else
+            s.append("KB");
+        return s.toString();
+    }
+
     // Drops the two-character prefix and the trailing '#' added by wrapEscaped
     public static final String stripWrapper(String s) {
         // Needs a string of at least three characters, or substring throws; for example "#" + ESC
@@ -415,41 +454,51 @@
         return s.substring(2, s.length() - 1);
     }
 
-    // Byte counts shown in KB; non-zero values below 1 KB are shown as 1
+    // Byte counts shown in one unit chosen from the larger of the two: whole KB below 1 MB,
+    // otherwise MB or GB with one decimal. Non-zero positive values that would show as zero are
+    // raised to the smallest step, 1 in KB and 0.1 in MB or GB
     public static final String formatSizes(int underloadLimit, int overloadLimit) {
-        // The original byte counts are kept so the rounding-up checks below can tell a true zero
-        // from a small value.
-        int underload = underloadLimit;
-        int overload = overloadLimit;
-        // The shift divides by 1024 and truncates. For example 1500 and 3000 become 1 and 2, so
-        // the output is " 1/2Kb ", while 512 becomes 0 and is then raised to 1.
-        underloadLimit >>= 10;
-        overloadLimit >>= 10;
-        // Only positive originals are raised to 1; an input of 0 stays 0, and a negative one keeps
-        // its shifted negative value.
-        if (underloadLimit == 0 && underload > 0)
-            underloadLimit = 1;
-        if (overloadLimit == 0 && overload > 0)
-            overloadLimit = 1;
+        // Both values share the unit so the pair reads as a fraction. Below 1 MB the text is the
+        // same as a plain KB shift: 1500 and 3000 give " 1/2Kb ", 512 becomes 0 and is raised to
+        // 1, 0 stays 0 and a negative value keeps its shifted negative value. Larger counts switch
+        // unit, so 1572864 and 3145728 give " 1.5/3.0Mb ".
+        long unit = unitFor(Math.max(underloadLimit, overloadLimit));
 
         StringBuffer s = new StringBuffer();
         s.append(' ');
-        s.append(underloadLimit);
+        appendScaled(s, underloadLimit, unit);
         s.append('/');
-        s.append(overloadLimit);
-        s.append("Kb ");
+        appendScaled(s, overloadLimit, unit);
+        if (unit == BYTES_PER_GB)
+            s.append("Gb ");
+        else if (unit == BYTES_PER_MB)
+            s.append("Mb ");
+        else
+            s.append("Kb ");
         return s.toString();
     }
 
     /**
      * Integer division truncates, so 3 of 8 gives 300 / 8 = 37, shown as "37%". A total of 0 gives
-     * "0%" instead of throwing. 100 * current overflows an int once current is above about 21
-     * million.
+     * "0%" instead of throwing. The product is taken in long, so byte counts of any int size work:
+     * 30000000 of 60000000 gives "50%". Only a current more than about 21 million times the total
+     * would push the result past the int range.
      */
     public static final String percentage(int current, int total) {
         StringBuffer s = new StringBuffer();
-        s.append(total == 0 ? 0 : (int) (100 * current / total));
+        s.append(total == 0 ? 0 : (int) (100L * current / total));
         s.append('%');
+        return s.toString();
+    }
+
+    /**
+     * Joins formatSizes and percentage for one transfer, passing transferred and total to both in
+     * that order. formatSizes already ends with a space, so 1572864 of 3145728 bytes gives
+     * " 1.5/3.0Mb 50%" and 1500 of 3000 gives " 1/2Kb 50%".
+     */
+    public static final String transferProgress(int transferred, int total) {
+        StringBuffer s = new StringBuffer(formatSizes(transferred, total));
+        s.append(percentage(transferred, total));
         return s.toString();
     }
 
@@ -464,4 +513,40 @@
         return s;
     }
 
+    // Byte count of the unit that suits a size: KB below 1 MB, MB below 1 GB, GB from there up.
+    // Zero and negative sizes fall to KB.
+    private static long unitFor(long bytes) {
+        if (bytes >= BYTES_PER_GB)
+            return BYTES_PER_GB;
+        if (bytes >= BYTES_PER_MB)
+            return BYTES_PER_MB;
+        return BYTES_PER_KB;
+    }
+
+    // Appends bytes in the given unit without a unit name. KB is a whole number from a shift by 10,
+    // MB and GB have one decimal; both truncate, and a positive count that would show as zero is
+    // raised to the smallest step
+    private static void appendScaled(StringBuffer s, long bytes, long unit) {
+        if (unit == BYTES_PER_KB) {
+            long kb = bytes >> 10;
+            if (kb == 0 && bytes > 0)
+                kb = 1;
+            s.append(kb);
+            return;
+        }
+
+        long tenths = bytes * 10 / unit;
+        if (tenths == 0 && bytes > 0)
+            tenths = 1;
+        // The remainder keeps the sign, so the minus is written once and the digits come from the
+        // magnitude; -15 tenths gives "-1.5"
+        if (tenths < 0) {
+            s.append('-');
+            tenths = -tenths;
+        }
+        s.append(tenths / 10);
+        s.append('.');
+        s.append(tenths % 10);
+    }
+
 }
